The Oracle connection panel only builds SID-style URLs (host:port:SID), yet its error message calls the value a "SID (Service Name)". Many Oracle databases, pluggable databases in particular, are reached by service name, which needs the other thin-driver form, //host:port/service. Today such databases cannot be reached from this panel at all. Users should be able to choose between SID and service name, get the matching URL and a clear message for whichever value is missing, and find the same choice restored next time. Settings saved before this change must still restore exactly as they do now.

Right now buildJDBCUrl reads the host and port from the HostPortEditor, trims the SID text field and, if that is not empty, returns "jdbc:oracle:thin:@" + host + ":" + port + ":" + SID. There is exactly one URL shape. The blank-field message, "Please enter Oracle SID (Service Name)", treats SID and service name as the same thing, and they are not. A SID names one instance. A service name is resolved by the listener, and the thin driver only accepts it in the form "jdbc:oracle:thin:@//host:port/service". If you put a service name where the SID goes, the URL comes out looking fine but the connection fails. So the panel cannot reach any database that is only published by service name.

What is missing is a real choice between the two identifier forms. It has to reach every part of the panel's job: the layout, URL construction, validation and focus, and the saved settings. That is why the change touches the imports, the fields, buildJDBCUrl, initialValues, saveValues, the layout in initialize, and the getters.

For the UI I am replacing the "Oracle SID :" label with a radio button of the same text. Under it goes a second row with a "Service name :" radio button and its own text field. A ButtonGroup built in initialize holds both buttons. The SID button starts out selected, so a fresh panel behaves as it does today. I considered a single text field with a SID/service toggle, since the one existing field suggests that. I rejected it because switching the form would then reinterpret text the user typed for the other meaning. Two fields keep both values visible and separate. Only the field that matches the selected button is enabled, which is handled by a small helper driven by an ItemListener on each button. The helper is also called at the end of initialize and after initialValues restores the state. With the ButtonGroup, selecting one button deselects the other, so each change fires events on both listeners. Running the enable step twice is harmless.

In buildJDBCUrl, the host and port are still read first inside the same try block. Their HostPortEditorException errors therefore still come first and are still turned into DatabasePolicyPanelException with the editor's focus component. After that the code branches on the selected form. In SID mode the check and the URL are unchanged. Only the message becomes "Please enter Oracle SID", because the "(Service Name)" part would now point at the wrong field. In service-name mode a trimmed, blank service name raises "Please enter Oracle service name", and focus goes to the service name field. Otherwise the result is "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service.

Two examples make the difference concrete. Say the host is "localhost", the port 1521 and the SID field holds "MYDB". Both today and after the change the panel returns "jdbc:oracle:thin:@localhost:1521:MYDB". Now say the user wants service "ORCLPDB". Today the only option is typing it into the SID field, which gives "jdbc:oracle:thin:@localhost:1521:ORCLPDB", a SID URL the listener will refuse. With the service-name button selected and "ORCLPDB" in its field, the panel returns "jdbc:oracle:thin:@//localhost:1521/ORCLPDB".

Persistence is the harder part. The only Settings calls this panel uses are restoreJTextField and storeJTextField, keyed by keyRadical plus ".sid", while keyRadical plus ".server" is handed to the HostPortEditor. I do not want to depend on a Settings method the panel has never called. I also must not change what ".sid" means, because saved settings already rely on it. So I add one more text key, ".service", for the service name field. The radio state is then encoded in which of the two keys holds text. In saveValues the active form's field is stored under its key, and the inactive key is stored from a fresh, empty JTextField, so it ends up blank. In initialValues both fields are restored. The service-name button is selected only when the restored SID is blank and the restored service name is not. In every other case the SID button is selected.

That rule takes care of compatibility. Settings written before this change probably have no ".service" entry, so the service field restores empty and the panel comes up in SID mode with the old SID, just as it does today. The ".sid" key keeps its meaning, so nothing else that reads it is affected. The ".server" handling in both methods stays as it is.

This scheme has a cost, and I accept it knowingly. When the user saves in service-name mode, any text still in the disabled SID field is stored as blank and is not restored next time, and the reverse holds in SID mode. I think that is the right trade. Keeping both values would make the restored mode ambiguous whenever both fields had text, and restoring the wrong mode would be much worse than forgetting a value the user had turned away from. Writing an empty JTextField through storeJTextField probably stores an empty string rather than removing the key. Either way the restore rule only looks at whether the trimmed text is empty, so both outcomes give the same result.

For the layout, the HostPortEditor keeps row 0 spanning two columns with its bottom inset of 2. Row 1 now holds the SID radio button and field, and row 2 holds the service name radio button and field. Rows 1 and 2 each use insets (2,0,0,0), so there is a 4-pixel gap between rows 0 and 1 and a 2-pixel gap between rows 1 and 2. The comment above initialize needs rewriting to say this, because it now speaks of a SID label and a single gap. The two radio buttons have different text widths, so both get anchor WEST in column 0 and line up on the left rather than centring as the old label did. The text fields stay anchored WEST with weightx 1.0 in column 1. The service field gets the same 12 columns as the SID field. The nominal setSize grows from 427 by 69 to 427 by 95 to make room for the extra row. The layout manager will probably decide the real size when the panel is placed in its container anyway.

The private jLabelSID field and getJLabelSID are replaced by jRadioButtonSID and its getter. Nothing outside the class can reach those members, so this is safe. The JLabel import is no longer needed and goes. ButtonGroup, JRadioButton, ItemEvent and ItemListener are added. The listeners are written as anonymous inner classes, which matches the file's older Swing style rather than lambdas.

The public surface does not change. The no-argument constructor, buildJDBCUrl, initialValues and saveValues keep their signatures, and DatabasePolicyPanelBuilder goes on creating the panel with new OraclePanel() exactly as before. What a caller can notice is the changed SID message text, the new service name message, the "//host:port/service" URL when that form is selected, and the additional ".service" setting key.

A test should cover a number of cases. A default panel with SID "MYDB" should still give "jdbc:oracle:thin:@localhost:1521:MYDB". A blank or whitespace-only SID in SID mode should raise "Please enter Oracle SID" with the SID field as focus. In service-name mode the result should be the "//" URL, and a blank service name should raise the service message with focus on the service field. Host and port errors should still win over either identifier error. There should be a round trip through saveValues and initialValues in each mode that restores both the selection and the value. Finally, settings that contain only ".sid" should restore into SID mode, and the enabled state of the two fields should follow the selection.

@@ -7,9 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.JLabel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.brametro.settings.Settings;
@@ -20,8 +23,10 @@
 public class OraclePanel extends JPanel implements DatabasePolicyPanel
  {
 	private HostPortEditor hostPortEditor = null;
-	private JLabel jLabelSID = null;
+	private JRadioButton jRadioButtonSID = null;
 	private JTextField jTextFieldSID = null;
+	private JRadioButton jRadioButtonServiceName = null;
+	private JTextField jTextFieldServiceName = null;
 
 	/** OraclePanel constructor.  */
 	public OraclePanel()
@@ -41,14 +46,25 @@
    {
     try
      {
-      // Host and port are checked before the SID, so their errors are reported first.
+      // Host and port are checked before the SID or service name, so their errors are reported first.
       String hostname = getHostPortEditor().getHostName();
       int port = getHostPortEditor().getPortNumber();
+      if (isServiceNameSelected())
+       {
+        String serviceName = getJTextFieldServiceName().getText().trim();
+        // A blank or whitespace-only service name is rejected, and focus is sent to its field.
+        if (serviceName.length()<=0)
+         {
+          throw new DatabasePolicyPanelException("Please enter Oracle service name",getJTextFieldServiceName());
+          }
+        // e.g. "localhost", 1521 and "ORCLPDB" give "jdbc:oracle:thin:@//localhost:1521/ORCLPDB".
+        return "jdbc:oracle:thin:@//"+hostname+":"+String.valueOf(port)+"/"+serviceName;
+        }
       String oraSID = getJTextFieldSID().getText().trim();
       // A blank or whitespace-only SID is rejected, and focus is sent to the SID field.
       if (oraSID.length()<=0)
        {
-        throw new DatabasePolicyPanelException("Please enter Oracle SID (Service Name)",getJTextFieldSID());
+        throw new DatabasePolicyPanelException("Please enter Oracle SID",getJTextFieldSID());
         }
       // e.g. "localhost", 1521 and "MYDB" give "jdbc:oracle:thin:@localhost:1521:MYDB".
       return "jdbc:oracle:thin:@"+hostname+":"+String.valueOf(port)+":"+oraSID;
@@ -65,9 +81,23 @@
   public void initialValues(String keyRadical)
    {
     // Keys are derived from keyRadical, e.g. "db.oracle" gives "db.oracle.server" and
-    // "db.oracle.sid". They must match the keys written by saveValues.
+    // "db.oracle.sid" and "db.oracle.service". They must match the keys written by saveValues.
     getHostPortEditor().initialValues(keyRadical+".server");
     Settings.restoreJTextField(keyRadical+".sid",getJTextFieldSID());
+    Settings.restoreJTextField(keyRadical+".service",getJTextFieldServiceName());
+    // Only the identifier in use is stored, so a service name with a blank SID means the
+    // service name form was selected. Settings without a ".service" value keep the SID form.
+    boolean useServiceName = getJTextFieldSID().getText().trim().length()<=0
+      && getJTextFieldServiceName().getText().trim().length()>0;
+    if (useServiceName)
+     {
+      getJRadioButtonServiceName().setSelected(true);
+      }
+    else
+     {
+      getJRadioButtonSID().setSelected(true);
+      }
+    updateIdentifierFields();
     }
   /**
    * Collects values from this panel before it closes.
@@ -77,11 +107,22 @@
    {
     // Same keys as initialValues, so stored values are restored on the next run.
     getHostPortEditor().saveValues(keyRadical+".server");
-    Settings.storeJTextField(keyRadical+".sid",getJTextFieldSID());
+    // The identifier not in use is stored blank, so initialValues can tell which form was selected.
+    if (isServiceNameSelected())
+     {
+      Settings.storeJTextField(keyRadical+".sid",new JTextField());
+      Settings.storeJTextField(keyRadical+".service",getJTextFieldServiceName());
+      }
+    else
+     {
+      Settings.storeJTextField(keyRadical+".sid",getJTextFieldSID());
+      Settings.storeJTextField(keyRadical+".service",new JTextField());
+      }
     }
 	/**
-	 * Host/port spans both columns on row 0, with the SID label and field on row 1. The 2-pixel
-	 * insets on each side leave a 4-pixel gap between the rows.
+	 * Host/port spans both columns on row 0, with the SID choice and field on row 1 and the
+	 * service name choice and field on row 2. The 2-pixel insets leave a 4-pixel gap between
+	 * rows 0 and 1, and a 2-pixel gap between rows 1 and 2.
 	 */
 	private void initialize()
    {
@@ -89,7 +130,7 @@
     {
 			setName("OraclePanel");
 			setLayout(new GridBagLayout());
-			setSize(427, 69);
+			setSize(427, 95);
       GridBagConstraints gbc;
       gbc = new GridBagConstraints();
       gbc.gridx = 0; 
@@ -102,8 +143,9 @@
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 1;
-      gbc.insets = new Insets(2,0,0,0);
-      add(getJLabelSID(), gbc);
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(2,0,0,0);
+      add(getJRadioButtonSID(), gbc);
       gbc = new GridBagConstraints();
       gbc.gridx = 1;
       gbc.gridy = 1;
@@ -111,6 +153,23 @@
       gbc.weightx = 1.0;
       gbc.insets = new Insets(2,0,0,0);
       add(getJTextFieldSID(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 2;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(2,0,0,0);
+      add(getJRadioButtonServiceName(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(2,0,0,0);
+      add(getJTextFieldServiceName(), gbc);
+      ButtonGroup identifierGroup = new ButtonGroup();
+      identifierGroup.add(getJRadioButtonSID());
+      identifierGroup.add(getJRadioButtonServiceName());
+      updateIdentifierFields();
     	}
     catch (Throwable ivjExc)
     {
@@ -139,14 +198,22 @@
 	return hostPortEditor;
 	}
        
-  private JLabel getJLabelSID()
-  {
-	if (jLabelSID == null)
-    {
-			jLabelSID = new JLabel("Oracle SID :");
-			jLabelSID.setName("JLabelSID");
-		  }
-	return jLabelSID;
+  private JRadioButton getJRadioButtonSID()
+  {
+	if (jRadioButtonSID == null)
+    {
+			jRadioButtonSID = new JRadioButton("Oracle SID :");
+			jRadioButtonSID.setName("JRadioButtonSID");
+			jRadioButtonSID.setSelected(true);
+			jRadioButtonSID.addItemListener(new ItemListener()
+       {
+				public void itemStateChanged(ItemEvent e)
+         {
+					updateIdentifierFields();
+					}
+				});
+		  }
+	return jRadioButtonSID;
 	}
        
   private JTextField getJTextFieldSID()
@@ -159,5 +226,47 @@
 		  }
 	return jTextFieldSID;
 	}
+
+  private JRadioButton getJRadioButtonServiceName()
+  {
+	if (jRadioButtonServiceName == null)
+    {
+			jRadioButtonServiceName = new JRadioButton("Service name :");
+			jRadioButtonServiceName.setName("JRadioButtonServiceName");
+			jRadioButtonServiceName.addItemListener(new ItemListener()
+       {
+				public void itemStateChanged(ItemEvent e)
+         {
+					updateIdentifierFields();
+					}
+				});
+		  }
+	return jRadioButtonServiceName;
+	}
+
+  private JTextField getJTextFieldServiceName()
+  {
+	if (jTextFieldServiceName == null)
+    {
+			jTextFieldServiceName = new JTextField();
+			jTextFieldServiceName.setName("JTextFieldServiceName");
+			jTextFieldServiceName.setColumns(12);
+		  }
+	return jTextFieldServiceName;
+	}
+
+  /** Tells whether the service name form, rather than the SID form, is selected. */
+  private boolean isServiceNameSelected()
+  {
+	return getJRadioButtonServiceName().isSelected();
+	}
+
+  /** Enables the text field of the selected identifier form and disables the other one. */
+  private void updateIdentifierFields()
+  {
+	boolean serviceName = isServiceNameSelected();
+	getJTextFieldSID().setEnabled(!serviceName);
+	getJTextFieldServiceName().setEnabled(serviceName);
+	}
        
  }
